The popular section grid adds right and bottom spacing to every item, including the last row and the last column. This leaves extra blank space below the grid and at the end of the horizontal scroll. Spacing should appear only between items, not after the outer edges.

The spacing decoration's `getItemOffsets` calls `outRect.set(0, 0, (int) horizontalSpacing, (int) verticalSpacing)` for every child, whatever its position. The grid is laid out by a horizontal `GridLayoutManager` with `SPAN_COUNT` rows, as the explore adapter sets it up. So every item in the bottom row still gets a bottom inset, and every item in the final column still gets a right inset. The grid therefore ends up taller than its content by one vertical gap. The scroll also ends with one horizontal gap of empty space. That does not match the decoration's stated purpose of spacing between items.

With a horizontal grid and the default span size of 1, items fill column by column. Position modulo `SPAN_COUNT` is the row, and position divided by `SPAN_COUNT` is the column. The last column is `(itemCount - 1) / SPAN_COUNT`. I use those to zero the bottom inset for the last row and the right inset for the last column. I take the count from `state.getItemCount()` rather than the differ's list, because the state reflects the layout pass in progress. I could look up the layout manager and ask it for its span count, but the adapter already publishes `SPAN_COUNT` and the caller builds the grid from it. Relying on it avoids a cast and a new import.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In that case I keep today's full spacing so the item does not jump during the animation. In a partial last column, the bottom item sits above the empty slot for the last row. It keeps its bottom gap, which is harmless because the full columns set the grid's height anyway.

Take seven items as an example. Position 2 is row 2, column 0: today it gets 12dp right and 12dp bottom, and afterwards it keeps 12dp right with 0 bottom. Position 6 is column 2, which equals (7 - 1) / 3 = 2: today it gets both gaps, and afterwards 0 right with 12dp bottom. Position 4 keeps both gaps. A test should pin down these three cases and the single-column case where every item has zero right inset. I also update the decoration's comment to describe the edge rule.

@@ -38,7 +38,9 @@
 
     /**
      * A decoration used to add spacing between items in RecyclerView.
+     * No spacing is added below the last row or after the last column.
      * 一个装饰，用于在 RecyclerView 中添加项目之间的空格。
+     * 最后一行下方和最后一列之后不添加间距。
      */
     public final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
         /**
@@ -72,7 +74,21 @@
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, (int) horizontalSpacing, (int) verticalSpacing);
+            int right = (int) horizontalSpacing;
+            int bottom = (int) verticalSpacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                int itemCount = state.getItemCount();
+                // Items fill the horizontal grid column by column.
+                // 项目在水平网格中按列填充。
+                if (position % SPAN_COUNT == SPAN_COUNT - 1) {
+                    bottom = 0;
+                }
+                if (position / SPAN_COUNT == (itemCount - 1) / SPAN_COUNT) {
+                    right = 0;
+                }
+            }
+            outRect.set(0, 0, right, bottom);
         }
     };
 
